BaseActivity sends encrypted requests through three executeRequest overloads. Each one repeats the same block of about twenty lines that builds the parameter map. For every value, that block calls RSA encryption twice and reads the public key resource twice: once to test for null and once to store the result. Any change to how parameters are prepared has to be made three times, and each request does twice the RSA work it needs.

Wanted: one shared way to prepare parameters, encrypting each value exactly once. Callers must see the same results as today: same keys, plain fallback, untouched input map, and empty parameters for a null map.

Today each of the three executeRequest overloads starts by creating a fresh HashMap named newMap. When the caller's map is not null, it walks the key set with an Iterator and looks up each value with map.get(key). It then calls RSAUtils.encrypt(value, key) once inside the if condition, only to compare the result with null. If that result is not null, it calls RSAUtils.encrypt a second time with the same arguments and puts that second result into newMap. If the result is null, it puts the plain value. Both calls read the key again through getResources().getString(R.string.interface_rsa_public_key). The three overloads differ only in the final RequestManager.addRequest call: which listener receives the reply and which error listener receives failures.

The cause is plain copy and paste. The loop lives in three places, and the double encrypt call is baked into each copy. RSA encryption is not cheap, and a shop screen may send several fields per request, so every request does two public-key operations per value where one is enough. The duplication also makes the class harder to trust. A reader has to compare three long blocks character by character to confirm they really match, and a future fix to one block could easily miss the other two.

My plan is a single private method, encryptParams, that takes the caller's map and returns the map to send. It reads the public key string once per call. It iterates map.entrySet(), calls RSAUtils.encrypt once per value into a local, and puts either that local or the plain value depending on whether the local is null. When the caller passes null it returns an empty HashMap at once. Each overload then shrinks to a single RequestManager.addRequest call that passes encryptParams(map) where it used to pass newMap. The listener arguments stay exactly as they are now: this with errorListener(), this with the caller's errorListener, and the caller's resultListener with errorListener().

I considered going further and routing all three overloads through one private method that also takes the two listeners. That would save a few more lines. But the overloads are already one statement each once the loop is gone, and another layer would only move the addRequest argument list around. I also considered making the helper protected so subclasses could reuse it. Nothing outside the class builds encrypted maps by hand today, so I keep it private and leave the subclass surface unchanged.

executeRequestNoencrypt is deliberately left alone. Its comment says it passes the map exactly as given, with no encryption and no copy. Activity_MyShopDetail relies on that when it sends picture data. Sending it through encryptParams would change what the server receives, and the task explicitly preserves the wire format.

It matters that the helper keeps the caller's map untouched and always returns a new map. The first overload's comment promises this today, and the new comment on the helper has to keep that promise. I rewrite the first overload's javadoc so it points at the shared preparation instead of describing a loop that no longer sits in its body. It still states that the reply goes to onResponse and failures go to errorListener(). The other two javadocs say "Encrypts the values the same way". That phrase is still accurate, because the first overload now describes the shared method, so those comments can stay.

Now two concrete inputs. Take a map holding orderId mapped to "42". Under the present lines, RSAUtils.encrypt("42", key) runs twice and the key resource is read twice. newMap ends up with orderId mapped to the ciphertext from the second call. If the encryption uses randomized padding, which is likely but still has to be checked in RSAUtils, that ciphertext differs from the one that was tested for null. Under the new lines, encrypt runs once and the key is read once. newMap holds orderId mapped to that single ciphertext. The server decrypts either one to "42", so it sees no difference.

Second input: a map with two entries, where encrypt returns null for one of them, for example because the value is null. Today that entry is stored with its plain value (null in this case) and the other entry is encrypted. After the change the same happens, because the fallback puts value whenever the single encrypt result is null. A null map gives an empty map both before and after.

There is one narrow edge where behaviour can differ. Today, if the first encrypt call returned non-null and the second returned null, the present code would store null for that key. With a single call that mismatch cannot happen. Either the ciphertext or the plain value is stored. I see this as a correction of an accidental window, not a change anyone depends on.

Iteration order does not matter. The target is a HashMap in both versions, so order was never preserved. Walking entrySet instead of keySet plus get gives the same key and value pairs, including a null value stored under a present key, because getValue returns exactly what get would have returned.

The Iterator import becomes unused once the three loops are gone, so it goes. HashMap and Map are still needed by the helper. Map.Entry is reached through the existing Map import, so no new import is required.

Callers keep compiling and behaving the same. Activity_OrdrerDetailMsg calls executeRequest(mURL, map, new Response.Listener<String>()), and that still resolves to the resultListener overload. Activity_Splash overrides errorListener(). The first and third overloads still call errorListener() through normal virtual dispatch, so the splash screen's own failure handling keeps applying to them. The overload signatures, their visibility and their names do not change.

A test should pin down several things. It should stub or spy on RSAUtils.encrypt and pass a map with two entries. It should check that encrypt is called exactly twice and the public key resource is read once. It should check that the map handed to RequestManager.addRequest contains the encrypted values under the original keys, and that the caller's map still holds the plain values afterwards. Further cases should cover a null map (empty parameters, encrypt never called), an entry whose encryption returns null (plain value kept), and each overload receiving the correct pair of listeners.

Finally, the full URL is still built as the baseurl resource followed by the path in each overload, exactly as now. The only difference on the wire is that each value is encrypted once rather than twice before sending.

@@ -37,7 +37,6 @@
 import com.veldabex.laundry.vollery.VolleyErrorHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseActivity extends Activity implements OnClickListener,
@@ -193,35 +192,35 @@
 	}
 
 	/**
-	 * Fills a new map, leaving the caller's map unchanged. Each value is encrypted with the RSA
-	 * public key from resources, and the plain value is kept when encrypt returns null. A null map
-	 * sends no parameters. The reply goes to onResponse and any failure goes to errorListener().
+	 * Builds the parameter map that the encrypting requests send, leaving the caller's map
+	 * unchanged. The RSA public key is read from resources once per call, each value is encrypted
+	 * once with it, and the plain value is kept when encrypt returns null. A null map gives an
+	 * empty map, so no parameters are sent.
+	 */
+	private Map<String, String> encryptParams(Map<String, String> map) {
+		Map<String, String> newMap = new HashMap<String, String>();
+		if (map == null) {
+			return newMap;
+		}
+		String publicKey = getResources().getString(
+				R.string.interface_rsa_public_key);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			String encrypted = RSAUtils.encrypt(value, publicKey);
+			newMap.put(entry.getKey(), encrypted != null ? encrypted : value);
+		}
+		return newMap;
+	}
+
+	/**
+	 * Sends the values prepared by encryptParams. The reply goes to onResponse and any failure
+	 * goes to errorListener().
 	 */
 	protected void executeRequest(String url, Map<String, String> map) {
-		Map<String, String> newMap = new HashMap<String, String>();
-		if (map != null) {
-
-			Iterator<String> itor = map.keySet().iterator();
-			while (itor.hasNext()) {
-				String key = itor.next();
-				String value = map.get(key);
-				if (RSAUtils.encrypt(value,
-						getResources().getString(R.string.interface_rsa_public_key)) != null) {
-					newMap.put(
-							key,
-							RSAUtils.encrypt(
-									value,
-									getResources()
-											.getString(R.string.interface_rsa_public_key)));
-				} else {
-					newMap.put(key, value);
-				}
-			}
-		}
 		RequestManager.addRequest(
 				this,
-				getResources().getString(R.string.baseurl) + url, newMap, this,
-				errorListener());
+				getResources().getString(R.string.baseurl) + url,
+				encryptParams(map), this, errorListener());
 	}
 
 	protected void loadImage(String url, ImageView imageView) {
@@ -234,30 +233,10 @@
 	 */
 	protected void executeRequest(String url, Map<String, String> map,
 			ErrorListener errorListener) {
-		Map<String, String> newMap = new HashMap<String, String>();
-		if (map != null) {
-
-			Iterator<String> itor = map.keySet().iterator();
-			while (itor.hasNext()) {
-				String key = itor.next();
-				String value = map.get(key);
-				if (RSAUtils.encrypt(value,
-						getResources().getString(R.string.interface_rsa_public_key)) != null) {
-					newMap.put(
-							key,
-							RSAUtils.encrypt(
-									value,
-									getResources()
-											.getString(R.string.interface_rsa_public_key)));
-				} else {
-					newMap.put(key, value);
-				}
-			}
-		}
 		RequestManager.addRequest(
 				this,
-				getResources().getString(R.string.baseurl) + url, newMap, this,
-				errorListener);
+				getResources().getString(R.string.baseurl) + url,
+				encryptParams(map), this, errorListener);
 	}
 
 	/**
@@ -266,30 +245,10 @@
 	 */
 	protected void executeRequest(String url, Map<String, String> map,
 			Listener<String> resultListener) {
-		Map<String, String> newMap = new HashMap<String, String>();
-		if (map != null) {
-
-			Iterator<String> itor = map.keySet().iterator();
-			while (itor.hasNext()) {
-				String key = itor.next();
-				String value = map.get(key);
-				if (RSAUtils.encrypt(value,
-						getResources().getString(R.string.interface_rsa_public_key)) != null) {
-					newMap.put(
-							key,
-							RSAUtils.encrypt(
-									value,
-									getResources()
-											.getString(R.string.interface_rsa_public_key)));
-				} else {
-					newMap.put(key, value);
-				}
-			}
-		}
 		RequestManager.addRequest(
 				this,
-				getResources().getString(R.string.baseurl) + url, newMap,
-				resultListener, errorListener());
+				getResources().getString(R.string.baseurl) + url,
+				encryptParams(map), resultListener, errorListener());
 	}
 
 	/**
